The growth charts join each child's weight and height points in the order the health records are stored, not in the order they were measured. A measurement that is entered late, such as an old check-up added from a paper record, or a date that is corrected later, makes the line jump backwards and forwards across the chart. Each series should be plotted in date order so the line shows how the child actually grew. Records with no value for a series should still be skipped, and charts with no records should still be left as they are.

Right now drawGraph collects two lists from records: one for entries with a non-blank weight and one for entries with a non-blank height. Each kept entry is reduced to its date and its value. The method then walks each list in order. It draws a dot for every entry and, from the second entry on, a line from the previous dot to the current one. The comment above the weight loop says so openly: points are joined in list order, not date order. The x position comes from the child's age at that record, so the dots always land in the right place. The lines between them, though, follow storage order.

The cause is that nothing ever orders the series. The records list comes from the child's "health" array, which is probably appended in the order the user enters measurements. It is not re-sorted when a date is edited. So a record added later for an earlier date sits at the end of the list. That produces a line that runs right to the newest point and then back left to the late-entered one.

Here is a concrete case on chart 1, which covers 0 to 730.5 days. Take three records stored in this order: age 200 days with weight "8", age 100 days with weight "6", and age 300 days with weight "9". The x fractions are 200/730.5 ≈ 0.274, 100/730.5 ≈ 0.137 and 300/730.5 ≈ 0.411 of the width. The y fractions are 1 − 6/12 = 0.5, 1 − 4/12 ≈ 0.667 and 1 − 7/12 ≈ 0.417 of the height. Today the line goes from (0.274, 0.5) back to (0.137, 0.667) and then forward to (0.411, 0.417), which doubles back on itself. After the fix the same dots are joined (0.137, 0.667) → (0.274, 0.5) → (0.411, 0.417), which is a single rising curve.

The weight and height halves of drawGraph are also near copies. The filter differs only in the key. The drawing loops differ only in the key, in which min/max pair they use, and in which pair of "previous point" variables they update. Adding a sort to both halves would mean writing the same comparator twice. So I fold each half into one routine that takes the key. One helper builds the filtered series for a key and sorts it by date. A second helper draws a given series with the value range it is handed. drawGraph keeps its range selection, bitmap and paint setup, and ends with two calls, weight first and then height. That is the same drawing order as today, so where the two lines cross, the height line still paints over the weight line.

I sort on the full timestamp from Date.getTime, not on the whole-day age that x is computed from. Two records on the same day then come out in time-of-day order. They share an x, so the visual result is the same either way. I compare with a plain ternary on the two longs rather than Long.compare, because the latter needs a newer API level than this support-library code probably targets. The sort is Collections.sort, which is stable, so records with exactly the same timestamp keep their list order. That is the closest match to what the chart shows today for such ties.

I considered sorting records itself once in onCreateView, before showGraph runs. That would avoid sorting three times, once per chart. But records is the very list held inside the child map, and the comments near it stress that only a parsed copy is touched. Reordering it in place invites someone later to write it back and silently reshuffle stored data. Sorting the small per-series copies that drawGraph already builds keeps the stored order untouched. A child's health history is a handful to a few dozen entries, so sorting it three times costs nothing measurable.

I also considered dropping points outside the chart's day range before joining them. Chart 2, for example, covers 365.25 to 730.5 days, so a 100-day record maps to a negative x. The canvas clips such drawing at the bitmap edge, and a line from an off-chart point to an on-chart one gets cut exactly at the border. That is the right picture. It is not a problem, so I leave it alone.

A few behaviours must survive the change. The blank-value rule stays per series: a record with weight but no height adds to the weight series only. The comment that says so moves into the collecting helper with "that series" made "this series". Values that are not blank must still parse as floats. The cast to String on the value stays, so a non-string value fails the same way. The early return when records is empty stays in drawGraph, so a chart with no records keeps its old image.

The drawing helper returns early when its series is empty. That matters because I read the birthday once before the loop instead of once per point. Without the guard, an empty series with a missing birthday would throw, where today the size check means the birthday is never touched. With the guard, that case behaves as before. A null birthday or null record date with a non-empty series still throws a NullPointerException, as it does today. For a null date in a series of two or more records, the throw now happens in the comparator rather than in the drawing loop. Either way it happens before setImageBitmap is called for that chart. So the visible outcome is unchanged: that chart gets no new image and later charts are not drawn.

The mapping formulas move unchanged. x is the age truncated to whole days by the long division, minus min, divided by (max − min), times the graph width. y is one minus the value's fraction of its range, times the graph height. The dot radius stays a fixed 4 px, and the stroke width still comes from factor through the shared paint. The paint style switches between FILL for dots and STROKE for lines exactly as before. Because the same Paint instance is reused, the height series starts with whatever style the weight series left. That is harmless, since each dot sets FILL first.

The javadoc on drawGraph gains a sentence saying both series are plotted in date order. The new helpers get short javadocs that describe the filter, the tie rule and the mapping. The old "list order" comment disappears along with the loop it described. The "previous point" comment moves into the drawing helper, where the single pair of previous-point variables now lives.

The only new imports are java.util.Collections and java.util.Comparator. Both are standard library, and both are placed alphabetically among the existing java.util imports. No names visible to other classes change. ChildHealthRecordFragment still creates the fragment with its no-argument constructor, and the class keeps the same public and lifecycle methods.

A test should build a child with a birthday and a health list whose dates are out of order. For example, it could use 200, 100 and 300 days with weights "8", "6" and "9". It should then check that the weight series comes back ordered 100, 200, 300. It should also check that two records with the same date keep their original relative order. It should check that a record with a blank height is present in the weight series and absent from the height series. Finally, it should confirm that an empty health list leaves each graph ImageView's existing image untouched.

@@ -33,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -233,7 +235,8 @@
     /**
      * Draws the weight series and the height series of one chart onto a new bitmap. Chart 1 covers
      * 0–730.5 days, chart 2 covers 365.25–730.5 days, and chart 3 covers 730.5–2191.5 days. A year
-     * is counted as 365.25 days.
+     * is counted as 365.25 days. Each series is plotted in date order, whatever order the records
+     * are stored in.
      */
     private void drawGraph(int graphNum) {
 
@@ -303,113 +306,107 @@
         paint.setStrokeWidth(factor);
         paint.setAntiAlias(true);
 
-        ArrayList<HashMap<String, Object>> weightRecords = new ArrayList<HashMap<String, Object>>();
-        ArrayList<HashMap<String, Object>> heightRecords = new ArrayList<HashMap<String, Object>>();
-
-        for (int i = 0; i < records.size(); ++i) {
-
-            HashMap<String, Object> record = (HashMap<String, Object>)records.get(i);
-
-            // A missing or blank value is skipped for that series only, so the weight and height
-            // series can have different lengths. Any other value must parse as a float.
-            if (record.get("weight") != null && !((String)record.get("weight")).equals("")) {
-
-                HashMap<String, Object> record_ = new HashMap<String, Object>();
-
-                record_.put("date", record.get("date"));
-                record_.put("weight", record.get("weight"));
-
-                weightRecords.add(record_);
-            }
-
-            if (record.get("height") != null && !((String)record.get("height")).equals("")) {
-
-                HashMap<String, Object> record_ = new HashMap<String, Object>();
-
-                record_.put("date", record.get("date"));
-                record_.put("height", record.get("height"));
-
-                heightRecords.add(record_);
-            }
-        }
-
-        // The previous point is only read when i > 0, so these starting zeros are never drawn.
-        float xw_pr = 0;
-        float yw_pr = 0;
-
-        float xh_pr = 0;
-        float yh_pr = 0;
-
         float graph_width = graph.getLayoutParams().width;
         float graph_height = graph.getLayoutParams().height;
 
-        if (weightRecords.size() > 0) {
-
-            for (int i = 0; i < weightRecords.size(); ++i) {
-
-                HashMap<String, Object> record = weightRecords.get(i);
-
-                Date date = (Date)record.get("date");
-                // Points are joined in list order, not date order. Each record's date and the
-                // child's birthday must both be Date objects.
-                long timeInMillis = date.getTime() - ((Date)child.get("birthday")).getTime();
-
-                float x;
-                float y;
-
-                // 経過日数は整数の日数に切り捨てる
-                x = ((float)(timeInMillis / (24 * 60 * 60 * 1000)) - min) / (max - min) * graph_width;
-                // The value is flipped because canvas y grows downward. For example, a weight of 8
-                // on chart 1 gives (1 − 6/12) × h, which is mid-height.
-                y = (1.0f - (Float.parseFloat((String)record.get("weight")) - minWeight) / (maxWeight - minWeight)) * graph_height;
-
-                paint.setStyle(Paint.Style.FILL);
-                // The dot radius is a fixed 4 px, while the line width follows the scale factor.
-                canvas.drawCircle(x, y, 4.0f, paint);
-
-                if (i > 0) {
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawLine(xw_pr, yw_pr, x, y, paint);
-                }
-
-                xw_pr = x;
-                yw_pr = y;
-            }
-        }
-
-        if (heightRecords.size() > 0) {
-
-            for (int i = 0; i < heightRecords.size(); ++i) {
-
-                HashMap<String, Object> record = heightRecords.get(i);
-
-                Date date = (Date)record.get("date");
-                long timeInMillis = date.getTime() - ((Date)child.get("birthday")).getTime();
-
-                float x;
-                float y;
-
-                x = ((float)(timeInMillis / (24 * 60 * 60 * 1000)) - min) / (max - min) * graph_width;
-                // This uses the same mapping as weight. For example, a height of 50 on chart 1
-                // gives (1 − 30/60) × h, which is mid-height.
-                y = (1.0f - (Float.parseFloat((String)record.get("height")) - minHeight) / (maxHeight - minHeight)) * graph_height;
-
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, 4.0f, paint);
-
-                if (i > 0) {
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawLine(xh_pr, yh_pr, x, y, paint);
-                }
-
-                xh_pr = x;
-                yh_pr = y;
-            }
-        }
+        // Weight is drawn first, so the height line paints over it where the two cross. For
+        // example, a weight of 8 on chart 1 gives (1 − 6/12) × h, and a height of 50 gives
+        // (1 − 30/60) × h, which are both mid-height.
+        drawSeries(canvas, paint, seriesFor("weight"), "weight", min, max, minWeight, maxWeight, graph_width, graph_height);
+        drawSeries(canvas, paint, seriesFor("height"), "height", min, max, minHeight, maxHeight, graph_width, graph_height);
 
         graph.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the records that have a non-blank value for key, each reduced to its date and that
+     * value, sorted by date. Records with the same date keep their list order.
+     */
+    private ArrayList<HashMap<String, Object>> seriesFor(String key) {
+
+        ArrayList<HashMap<String, Object>> series = new ArrayList<HashMap<String, Object>>();
+
+        for (int i = 0; i < records.size(); ++i) {
+
+            HashMap<String, Object> record = (HashMap<String, Object>)records.get(i);
+
+            // A missing or blank value is skipped for this series only, so the weight and height
+            // series can have different lengths. Any other value must parse as a float.
+            if (record.get(key) != null && !((String)record.get(key)).equals("")) {
+
+                HashMap<String, Object> record_ = new HashMap<String, Object>();
+
+                record_.put("date", record.get("date"));
+                record_.put(key, record.get(key));
+
+                series.add(record_);
+            }
+        }
+
+        // Records may be stored in any order, so the copy is sorted before its points are joined.
+        // Collections.sort is stable, so records with the same date keep their list order. Each
+        // record's date must be a Date object.
+        Collections.sort(series, new Comparator<HashMap<String, Object>>() {
+
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+
+                long ta = ((Date)a.get("date")).getTime();
+                long tb = ((Date)b.get("date")).getTime();
+
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        return series;
+    }
+
+    /**
+     * Draws one series as dots joined by lines in the series' order. x maps the child's age in
+     * whole days from min–max onto graph_width, and y maps the value from minValue–maxValue onto
+     * graph_height.
+     */
+    private void drawSeries(Canvas canvas, Paint paint, ArrayList<HashMap<String, Object>> series, String key, float min, float max, float minValue, float maxValue, float graph_width, float graph_height) {
+
+        if (series.size() == 0) {
+
+            return;
+        }
+
+        // The child's birthday must be a Date object.
+        long birthday = ((Date)child.get("birthday")).getTime();
+
+        // The previous point is only read when i > 0, so these starting zeros are never drawn.
+        float x_pr = 0;
+        float y_pr = 0;
+
+        for (int i = 0; i < series.size(); ++i) {
+
+            HashMap<String, Object> record = series.get(i);
+
+            long timeInMillis = ((Date)record.get("date")).getTime() - birthday;
+
+            float x;
+            float y;
+
+            // 経過日数は整数の日数に切り捨てる
+            x = ((float)(timeInMillis / (24 * 60 * 60 * 1000)) - min) / (max - min) * graph_width;
+            // The value is flipped because canvas y grows downward.
+            y = (1.0f - (Float.parseFloat((String)record.get(key)) - minValue) / (maxValue - minValue)) * graph_height;
+
+            paint.setStyle(Paint.Style.FILL);
+            // The dot radius is a fixed 4 px, while the line width follows the scale factor.
+            canvas.drawCircle(x, y, 4.0f, paint);
+
+            if (i > 0) {
+
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(x_pr, y_pr, x, y, paint);
+            }
+
+            x_pr = x;
+            y_pr = y;
+        }
     }
 
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
